When the calculator screen is recreated, for example after a rotation, the chosen loan term and interest rate snap back to 20 years and 4.9%. The next calculation then quietly uses values the user never picked. Both choices should survive recreation.

onCreateView inflates the layout and calls initPickerData. That method always sets loanTermMonths to 240 and labels mTvYearLimit with "20年 ( 240期 )". It also labels mTvLoanRate from rateItems at the default rateIndex 6. The fields rateIndex and interestRate start at 6 and "4.9". Nothing is written to the saved-instance Bundle, so a recreated fragment loses whatever came from the term picker or the rate dialog. The amount field probably restores its own text, and the watcher then refills loanAmount, so only the two picker choices are lost. The worst part is that the calculate branch reads the fields rather than the labels, so a reset rate gives a wrong schedule that looks plausible.

The fix is to save the three values that matter: loanTermMonths, rateIndex and interestRate. I put them in the Bundle in onSaveInstanceState. In onCreateView, after initPickerData has laid down the defaults, I read them back whenever savedInstanceState is not null. I could store the label texts too, but saving only the values keeps onSaveInstanceState away from the views. It may run when the view is already gone. The labels can be rebuilt from the values. For the term, I find the yearLimitItems entry whose id equals the saved month count. For the rate, I use the same rule as onPicked: when rateIndex equals rateItems.size(), the label is interestRate plus " %". Otherwise the label is the text of rateItems at rateIndex. Restoring the term label also matters because showYearLimitPicker looks up the label text in yearLimitIndexMap to place the wheel.

Every getter falls back to the value already in the field, so a Bundle without these keys behaves exactly as today. A test should rotate after choosing a custom rate and check both the label and the rate passed to calculation.

For example, suppose the user picks "10年 ( 120期 )" and types a custom rate of 5.2, then the screen rotates. Today the term comes back as 240 months with the 20-year label, and the rate comes back as "4.9" with the base-rate label. With the new code, loanTermMonths is 120 and the label reads "10年 ( 120期 )". rateIndex is 11, interestRate is "5.2", and the rate label reads "5.2 %". A fixed choice such as index 8 comes back as "5.39" with its own list label.

@@ -114,6 +114,20 @@
         rootView = View.inflate(getActivity(), R.layout.fragment_provident_fund, null);
         ButterKnife.bind(this, rootView);
         initPickerData();
+        if (savedInstanceState != null) {
+            // The term and rate labels are not kept by the views themselves, so the last choice
+            // is put back here after initPickerData has set the defaults.
+            loanTermMonths = savedInstanceState.getDouble("state_term_months", loanTermMonths);
+            for (PickerViewItemSelectStr item : yearLimitItems) {
+                if (Double.valueOf(item.getItemSelectId()) == loanTermMonths) {
+                    mTvYearLimit.setText(item.getItemSelectText());
+                }
+            }
+            rateIndex = savedInstanceState.getInt("state_rate_index", rateIndex);
+            interestRate = savedInstanceState.getString("state_interest_rate", interestRate);
+            mTvLoanRate.setText(rateIndex == rateItems.size()
+                    ? interestRate + " %" : rateItems.get(rateIndex).getItemSelectText());
+        }
         setupInputListeners();
         return rootView;
     }
@@ -314,6 +328,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are stored; the amount field keeps its own text.
+        outState.putDouble("state_term_months", loanTermMonths);
+        outState.putInt("state_rate_index", rateIndex);
+        outState.putString("state_interest_rate", interestRate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing an open dialog here keeps its window from outliving the fragment.
